On the course list, a token refresh can be lost or repeated when the user leaves the screen. If the refreshed token arrives while the screen is stopped, the list never reloads and stays without the courses it asked for. If the user comes back to the list after an earlier refresh, the old expired-token response is acted on again and asks for another refresh, and old error messages and toasts reappear in the same way. The list should reload after every refresh it requested, and it should act on each response only for the view that was waiting for it.

The course list recovers from an expired token in two steps. When a common response has isTokenRefresh set, the observer sets isRefreshForList to true and calls refreshToken() on the home activity. Later a ClassroomCommonResponseModel with isTokenRefreshed arrives over EventBus, and onTokenUpdate clears the flag and calls getCourses(). Both steps depend on where the fragment is in its lifecycle, and each has a gap when the user moves away at the wrong moment.

The first gap is the EventBus registration. The fragment registers in onStart and unregisters in onStop, and the comment in onStop says outright that events posted while the fragment is stopped are not delivered. A token refresh is asynchronous, so the user can easily press Home between the request and the event. In that case the event finds no subscriber here and is gone.

Nothing makes up for the lost event. onStart only registers again, and the getCourses() call in onViewCreated runs only when a view is created. If the user returns to a view that still exists, no load starts, and isRefreshForList stays true although the refresh it refers to is finished. A later refresh requested by another screen would then reload this list for no good reason.

The second gap is in the observer for provideCommonResponse(). It is attached with viewLifecycleOwner in onViewCreated, so every new view brings a new observer, and LiveData hands a new observer the latest value it holds. courseListViewModel is a property of the fragment, so it outlives a single view, and the response it hands over can belong to a load that ended long ago.

This happens in ordinary navigation. The home activity pops its back stack to this fragment by class name, so the same fragment instance returns, and its view has probably been destroyed and created again in between. onViewCreated then starts a fresh load, while the new observer is handed the response of the previous one.

Take a response with isTokenRefresh = true that was handled before the user opened a course. Suppose the reload succeeded and nothing was posted to the common response after it. On the way back, the present observer receives that same object, sets isRefreshForList to true and calls refreshToken() although the token is fine, and the resulting event starts a second load on top of the one from onViewCreated. With my change, the object is recognised as the one held before the new load started, so the observer returns early and only the load from onViewCreated runs.

The other branches suffer from the same replay. An old response with isInternetError = true and an adapter holding three rows gives itemCount == 3, so the present code shows an offline toast on return even if the network is back. An old isNoDataFound response brings the "No classes found" error view back while the new load has only just started. After the change neither appears unless the new load itself posts such a response.

For the missed event, I register in onCreate and unregister in onDestroy. The subscription then lasts as long as the fragment instance, which is also as long as isRefreshForList lasts, so a refresh this list asked for can always find it. A sticky event would solve this too, but it has to be posted as sticky by the sender and would reach every other subscriber of the same model. Reloading in onStart whenever isRefreshForList is true is also weaker, because at that point the fragment cannot tell whether the refresh has finished, and it might load with the old token.

A longer registration means onTokenUpdate can now run in two new states. If the fragment is stopped but still has its view, calling getCourses() straight away is fine: the observers use viewLifecycleOwner, so LiveData holds the results until the view is started again. If the view has been destroyed, a load would serve nobody, and onViewCreated will start one anyway when the next view is created. So in that state I clear the flag and skip the load. I test the fragment's own view property for this, since it is null once the view is gone.

For the replay, I read the current value of provideCommonResponse() just before observing it and ignore that one object in the observer. The alternative is a field that remembers the last handled response, but it would miss a response that arrived while there was no view: that one was never handled, yet it is just as outdated once onViewCreated starts a new load. Reading the value when the view is created covers both cases and adds no state to the fragment.

The comparison has to be by identity. Two loads can both end with an expired token and produce equal responses, and the second must still request a refresh. This relies on the view model creating a new response object for each outcome, which is probably the case but still has to be checked. On the first view the held value is null, so nothing is ignored. The value must also be read before getCourses is called in onViewCreated, because an offline load might set its response synchronously, and that one must be shown.

I move the whole response handling into its own private function, so that reading the old value, skipping it and choosing a branch stay together, and onViewCreated just calls it at the point where the observer is attached today. The branches keep their order and their messages. The observer for provideCourses() stays as it is, because replaying the old courses is useful: it fills the list while the new load is running.

I keep the try/catch around register. onCreate runs once per instance, so a double registration by this class is no longer expected, but removing the guard is not needed for this fix. What I do need to check is that GoogleClassroomBaseFragment does not register the same instance itself in onStart, because that would now come second and throw. The comments that describe the registration as lasting from onStart to onStop become false, so they have to change as well.

A test should pin down both gaps. For the first, it sets up a pending refresh, stops the fragment without destroying its view, posts an event with isTokenRefreshed = true, and expects exactly one more load. Posting the same event again should start none, because the flag is already false. A variant with the view destroyed should expect no load from the event and one from the next onViewCreated. For the second gap, it recreates the view while an old isTokenRefresh response is held and expects no call to refreshToken(), then posts a new, equal response and expects one.

@@ -4,7 +4,9 @@
  * adapter, the loading flag toggles progress and clears the error, and the common response picks
  * among token refresh, offline, empty and server error. A refresh sets isRefreshForList and calls
  * the activity. The reload happens when a ClassroomCommonResponseModel with isTokenRefreshed
- * arrives over EventBus while the fragment is registered, between onStart and onStop.
+ * arrives over EventBus. The fragment is registered from onCreate to onDestroy, so a refresh that
+ * ends while the screen is stopped is not missed. A common response left over from an earlier load
+ * is not handled again when a new view is created.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.classes.fragment
 
@@ -55,6 +57,17 @@
      */
     private var isRefreshForList = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, because a refresh this list asked for can
+        // end while the screen is stopped. EventBus throws if the same subscriber registers twice;
+        // that exception is swallowed here.
+        try {
+            EventBus.getDefault().register(this)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GCCourseListFragmentLayoutBinding.inflate(inflater, container, false)
         return binding?.root
@@ -82,7 +95,24 @@
         })
         // An empty list is passed on as well, which clears any old rows.
         courseListViewModel.provideCourses().observe(viewLifecycleOwner, Observer { adapter.updateItems(it) })
+        observeCommonResponse()
+        // Runs on every onViewCreated, so each new view loads the courses afresh. onTokenUpdate
+        // relies on this when a refresh ends while there is no view.
+        courseListViewModel.getCourses()
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * Handles the common response of each load. The view model outlives the view, so LiveData hands
+     * a new view the response of an earlier load once more. That one is skipped, because the new
+     * view starts its own load. Call this before getCourses, so that only earlier responses are
+     * skipped.
+     */
+    private fun observeCommonResponse() {
+        val earlierResponse = courseListViewModel.provideCommonResponse().value
         courseListViewModel.provideCommonResponse().observe(viewLifecycleOwner, Observer {
+            // Compared by identity, because a new load can end with an equal response.
+            if (it === earlierResponse) return@Observer
             // The first true flag wins. A 401 reply sets isTokenRefresh, so it is handled as a
             // refresh and not as an error.
             when {
@@ -99,9 +129,6 @@
                 it.isServerError -> showError(provideError(pageResponse, it.message))
             }
         })
-        // Runs on every onViewCreated, so each new view loads the courses afresh.
-        courseListViewModel.getCourses()
-        binding?.executePendingBindings()
     }
 
     /**
@@ -114,23 +141,15 @@
         binding?.executePendingBindings()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // EventBus throws if the same subscriber registers twice; that exception is swallowed
-        // here.
-        try {
-            EventBus.getDefault().register(this)
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Events posted while the fragment is stopped are not delivered to it.
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    /** Loads the courses again once the token this list asked to refresh is refreshed. */
+    /**
+     * Loads the courses again once the token this list asked to refresh is refreshed. This can run
+     * while the fragment is stopped; the observers then get the results when the view starts again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(model: ClassroomCommonResponseModel) {
         // A refresh another screen asked for also posts this event, but it is ignored unless this
@@ -138,7 +157,9 @@
         if (model.isTokenRefreshed && isRefreshForList) {
             // Cleared before reloading, so a repeated refresh event does not start a second load.
             isRefreshForList = false
-            courseListViewModel.getCourses()
+            // Without a view there is nothing to fill, and onViewCreated loads the courses when the
+            // next view is created.
+            if (view != null) courseListViewModel.getCourses()
         }
     }
 
